On the home recommendation cards, the market price is printed on every card, whatever the main price is. When the two prices are equal, or the market price is zero or lower than the main price, the card shows a comparison that makes no sense or makes the offer look bad. Nothing in the binding marks the figure as a reference price either.

Show the market price crossed out, and only when it is higher than the main price printed on the same card. Otherwise leave its space empty, so the layout stays steady. The main price must look as it does now.

The market price is bound by one unconditional statement after the activity branch: `tvMarketPrice.text` becomes "¥" plus the formatted `item.marketPrice`. Nothing there looks at the main price, so the card prints the figure even when it offers no comparison. The statement also sets only the text, so any crossed-out look would have to come from elsewhere, and I assume that the layout does not supply one.

The comparison has to use the price the card really shows. That is `lowPrice` for activity types 5 and 6, and `lowVipPrice` for every other type. Today each branch keeps its own local `priceString`, which is out of scope by the time the market price is bound. I could test the activity type a second time further down, but then two conditions would have to stay in step. I prefer to declare `priceString` before the branch and let each side assign it, so that the figure drawn and the figure compared are the same value.

Once `priceString` outlives the branch, there is no reason to build the spans twice. The two builders differ only in the size of the currency sign and the cents, which is 12 for activity cards and 11 for the others. The integer part is 16 in both, and the colour is the same. I let each branch assign that small size as well, and build the text once afterwards. The main price therefore keeps its present sizes on both kinds of card, and the comment with the "1234.50" example has to describe both sizes.

For the test itself I compare the formatted amounts converted with `toBigDecimal()`, not the raw bean fields. The user sees two decimals, so a difference below one cent that disappears in formatting should count as no difference. Comparing the strings directly would be wrong, because "99.00" sorts after "199.00" as text. `BigDecimal` comparison is numeric, and the conversion is in the Kotlin standard library. It also avoids relying on the exact numeric types of the bean's fields, which I would otherwise have to check.

Take a card of an ordinary type with `lowVipPrice` 1234.5 and `marketPrice` 1234.5. At present it shows 1234.50 as the main price and "¥1234.50" again as the market price. With the new condition the two amounts are equal, the strict comparison is false, and the market price is invisible. Now take an activity card of type 5 with `lowPrice` 99 and `marketPrice` 199. It prints "¥199.00" today and still does, but the text is now struck through. A market price of 0 formats to "0.00" and is hidden beside any positive main price.

Rows are recycled, so both outcomes must set the visibility explicitly. If only the hiding case did so, a view that had once been hidden would stay hidden for a later product with a real saving. I use `View.INVISIBLE` and not `View.GONE`, because the view then keeps its space and neighbouring cards do not shift. The branch above already treats `ivVip` in the same way. The strike-through is combined into the existing `paintFlags` with `or`, so other flags survive and binding the same view again changes nothing.

The adapter's public surface does not change. `RecommendFragment` creates it lazily with no constructor arguments, and that keeps compiling. What its users notice is the crossed-out market price, and the empty space where the price is not higher. The header comment says that each row prints the market price, which is no longer always true, so it needs new wording. `Paint` also has to be imported for the flag.

A test should bind one card with a higher market price, one with an equal price and one with a lower price, for both an activity type and an ordinary type. It should check visibility, text and the strike-through flag. It should also bind a hidden case and then a visible case to the same holder, to cover recycling. A pair such as 99 and 199 guards against comparison as text, and the small span sizes of 12 and 11 should be checked too.

@@ -1,13 +1,15 @@
 /*
  * Binds product beans into home recommendation cards. Each row loads the compressed first image.
  * It then shows either a tagged title with the activity's low price, or a plain title with the VIP
- * price and VIP icon. It prints the market price and opens the goods detail screen when the card
- * is tapped. The main price is split on its decimal point so SpannableHelper can draw the integer
- * part larger than the currency sign and the cents.
+ * price and VIP icon. The market price is struck through and shown only when it is higher than the
+ * main price. Tapping the card opens the goods detail screen. The main price is split on its
+ * decimal point so SpannableHelper can draw the integer part larger than the currency sign and
+ * the cents.
  */
 package com.mitanix.jjxq.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,10 @@
             .load(ImgPathSplitUtils.getCompressImgPath(item.firstProductImage))
             .centerCrop()
             .into(ivGoodsPic)
+        // The main price as printed. The market price below is compared with this same figure.
+        val priceString: String
+        // Text size of the currency sign and the cents in the main price.
+        val smallTextSize: Int
         // Activity types 5 and 6 get one tag before the title, are priced by lowPrice and hide the
         // VIP icon. Every other type shows a plain title, lowVipPrice and the VIP icon.
         if (item.activityType == 5 || item.activityType == 6) {
@@ -54,26 +60,33 @@
                 tags.add("精品团购")
             }
             tvGoodsTitle.setContentAndTag(item.title,tags)
-            val priceString = df.format(item.lowPrice)
-            val split = priceString.split(".")
-            // With "1234.50" the spans read "¥" at size 12, "1234." at 16 and "50" at 12.
-            tvPrice.text = SpannableHelper(context)
-                .start("¥", Color.parseColor("#FF0000"), 12)
-                .next("${split[0]}.", Color.parseColor("#FF0000"), 16)
-                .next("${split[1]}", Color.parseColor("#FF0000"), 12)
-                .build()
+            priceString = df.format(item.lowPrice)
+            smallTextSize = 12
         } else {
             tvGoodsTitle.text = item.title
             ivVip.visibility = View.VISIBLE
-            val priceString = df.format(item.lowVipPrice)
-            val split = priceString.split(".")
-            tvPrice.text = SpannableHelper(context)
-                .start("¥", Color.parseColor("#FF0000"), 11)
-                .next("${split[0]}.", Color.parseColor("#FF0000"), 16)
-                .next("${split[1]}", Color.parseColor("#FF0000"), 11)
-                .build()
+            priceString = df.format(item.lowVipPrice)
+            smallTextSize = 11
         }
-        tvMarketPrice.text = "¥" + df.format(item.marketPrice)
+        val split = priceString.split(".")
+        // With "1234.50" the spans read "¥" at smallTextSize, "1234." at 16 and "50" at
+        // smallTextSize.
+        tvPrice.text = SpannableHelper(context)
+            .start("¥", Color.parseColor("#FF0000"), smallTextSize)
+            .next("${split[0]}.", Color.parseColor("#FF0000"), 16)
+            .next("${split[1]}", Color.parseColor("#FF0000"), smallTextSize)
+            .build()
+
+        // Compare the amounts as printed, so prices that look equal on the card count as equal.
+        // Both cases set the visibility because the row's views are recycled.
+        val marketPriceString = df.format(item.marketPrice)
+        if (marketPriceString.toBigDecimal() > priceString.toBigDecimal()) {
+            tvMarketPrice.text = "¥" + marketPriceString
+            tvMarketPrice.paintFlags = tvMarketPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvMarketPrice.visibility = View.VISIBLE
+        } else {
+            tvMarketPrice.visibility = View.INVISIBLE
+        }
 
         holder.getView<CardView>(R.id.cl_product_box).setOnClickListener {
             // A positive ID wins, otherwise the lowercase id is used, so a bean filled under
